When a task ends without success and carries no exception, such as one that was canceled, fetching its result throws an ExecutionException with no cause and no message. Callers can't tell what happened. The ExecutionException should always carry a cause that says why there is no result.

Case 5 returns `task.getResult()` for a successful task and otherwise throws an `ExecutionException` around whatever `task.getException()` gives. That assumes unsuccessful means failed with an exception. A canceled task is also unsuccessful, and it probably has a null exception; so does a task that is still running, or one completed with a null exception. The wrapper then has a null cause and a null message, and a caller that unwraps `getCause()` gets nothing to act on, or a `NullPointerException` of its own.

I keep `ExecutionException` as the thrown type and only fill in the missing cause. Throwing `CancellationException` directly would mirror `Future.get()`, but it is unchecked, so code that catches `ExecutionException` around this call today would let it escape. As a cause, it still lets callers recognise cancellation with a type check. The other two situations get an `IllegalStateException`, with separate messages for a task that is not complete and one that failed without giving an exception.

The check is on the null exception first and on the task state second. A task that does carry an exception is therefore wrapped just as it is now, even if it also reports itself canceled. `CancellationException` is itself an `IllegalStateException`, so a caller that tells them apart must test for the narrower type first. The visible difference is that `getCause()` is no longer null and `getMessage()` is no longer null in these cases; any caller that reads a null cause as a sign of cancellation would need checking.

Take a canceled task whose `getException()` is null: today the cause is null and the message is null, while afterwards the cause is a `CancellationException` with the text "Task was canceled". A task that failed with an `IOException` gives an `ExecutionException` wrapping that same `IOException` both before and after. Tests should pin down both of these, plus an incomplete task and one failed with a null exception.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -129,7 +130,18 @@
                 if (task.isSuccessful()) {
                     return task.getResult();
                 }
-                throw new ExecutionException(task.getException());
+                Exception cause = task.getException();
+                if (cause == null) {
+                    // No result and no exception: give the caller a cause that says why
+                    if (task.isCanceled()) {
+                        cause = new CancellationException("Task was canceled");
+                    } else if (!task.isComplete()) {
+                        cause = new IllegalStateException("Task is not complete");
+                    } else {
+                        cause = new IllegalStateException("Task failed without an exception");
+                    }
+                }
+                throw new ExecutionException(cause);
             case 6: {
                 String str = (String) args[0];
                 Looper myLooper = Looper.myLooper();
